The move callback fails in unhelpful ways when its input is wrong. A drag of kind 0 with no usable pointer position crashes with a bare NullPointerException. A target of the wrong type fails with a ClassCastException that names neither the kind nor the expected type. Positions that project to NaN coordinates are stored on the annotation. Out-of-range latitudes are rejected without a trace. Infinite pan distances reach the camera.

Each of these should be refused, or reported with a message that says what was wrong. Malformed gestures should be diagnosable instead of crashing or corrupting annotations.

`handleDrag` has two branches, and both trust their input more than they should. The kind 0 branch casts `target` to `hn2` and reads `dragHandler.b` and `dragHandler.a` straight away. The default branch casts `target` to `tl8`. If a handler is built with the wrong kind or target, the first move ends in a ClassCastException. That exception names two classes and nothing about the handler, and with a null target it is a NullPointerException one line later. Both are programming errors, so they should stay exceptions. They should be IllegalStateExceptions that name the kind, the type that was expected and the class actually given, or "null".

The more serious gap in kind 0 is the pointer lookup. `pointer` is set to null when `detector.q` is false or `pointerIds` is empty. It is also null when `detector.z` has no entry for the first id. The next statement then reads `pointer.left` unconditionally, so all three cases crash the gesture pipeline with a NullPointerException. The method's own contract already says kind 0 returns false when the position gives no point. A missing pointer is the same situation one step earlier, so the consistent outcome is to log why and report the drag as unhandled.

I considered handing a missing pointer to `dragHandler.a`, as the out-of-bounds path does. I decided against it. That call is made for a pointer that exists but has left the allowed area. I cannot tell from these lines that a momentary lack of a pointer should end the drag. Returning false without touching the annotation is the smaller change, and it matches how an unusable projected point is already treated.

The log message should say which of the three cases happened, because each points at a different cause. A small helper returns a fragment for each case: the `q` flag being false, no pointer id recorded, or no position for the first id, with that id included. I describe `q` only as a flag. The message states its value and makes no claim about what it means.

The projection step has two gaps. First, the range test is written as two negated comparisons, `!(lat > 85.05112877980659d) && !(lat < -85.05112877980659d)`. NaN fails both comparisons, so NaN passes the test. A NaN latitude or longitude from `fromScreenLocation` therefore becomes a `Point` stored on the annotation. Second, a latitude beyond the bound leaves `point` null and returns false with no trace. That makes an annotation that stops following the finger near the top or bottom edge hard to explain.

I restructure this check into three explicit outcomes. NaN coordinates are logged as undefined, and the message includes the shifted screen position that produced them. Latitudes above 85.05112877980659 or below -85.05112877980659 are logged with their value. Anything else becomes the point. The bound itself stays exactly as it is, and exactly ±85.05112877980659 is still accepted. The comment above the check now mentions NaN and the logging. The later comment about only a valid point updating the annotation stays true.

In the default branch, the existing check logs NaN distances and skips the move. Infinities slip through. With `distanceX` infinite and `c.o` true, the camera receives `f(-Infinity, ...)`. The method contract already says that bad input is logged, nothing moves, and the result is still true. Extending the check to infinite values keeps that contract and closes the hole. The log text keeps its existing prefix, "Could not call onMove with parameters x,y", and gains a short reason saying that both distances must be finite.

There is one subtle consequence. Today, an infinite `distanceX` with `c.o` false is harmless, because it is zeroed before the camera call and the vertical pan still happens. Under the new check, the whole move is dropped and nothing pans. I accept that. An infinite distance means the event is corrupt, and trusting its other half is not safer than ignoring the event.

To keep the log tag consistent, the "MapGestureDetector" literal moves into a private static final constant. The existing NaN log and the new kind 0 logs all use it. The tag text does not change, so anything filtering on it still matches. The type-description helper and the missing-pointer helper are private statics at the end of the class. No public name changes, and the constructor and fields stay as they are. The uses elsewhere in the program go through a different constructor shape and the `onDown`/`onScroll` methods, so they do not depend on this behaviour.

Here is a first example. Take kind 0 with an annotation present, `detector.q` false and a single pointer id. Today `pointer` is null and `new PointF(pointer.left - shiftX, ...)` throws a NullPointerException. Under the new lines, the logged message ends with "pointer positions are not available while the detector's q flag is false". The method returns false and the annotation's `b` is untouched.

A second example is the default kind with distances `Float.POSITIVE_INFINITY` and 2. Today, with `c.o` true, the code calls `e.b(1)` and then `f(-Infinity, -2.0, 0)`. With `c.o` false it calls `f(-0.0, -2.0, 0)`. Under the new lines, neither call happens. The log reads "Could not call onMove with parameters Infinity,2.0: both distances must be finite numbers", and the method returns true. Holder iteration is also skipped, so no camera mode is switched for this event.

Edge cases need attention. The target check in kind 0 runs before the annotation check. A wrong target therefore throws even when no annotation is held. Previously a null target threw anyway at `dragHandler.b`, and a wrong type threw at the cast. So the exception type changes, but whether something is thrown does not. A NaN longitude with a valid latitude is now also rejected, because either NaN makes the coordinate meaningless. The out-of-bounds path still calls `dragHandler.a` and returns true, and the multi-pointer path is unaffected.

Tests should cover each of these. A missing pointer in each of the three situations should return false and leave the annotation's point unchanged. A projection returning NaN should not update `b` or call `e()`. A latitude of 85.06 should return false, while exactly 85.05112877980659 should still produce a point. Infinite distances should return true without calling `f`, whether `o` is true or false. An `hn2` passed to a non-zero kind, or a `tl8` passed to kind 0, should throw an IllegalStateException whose message names the received class. The Javadoc is updated to state the new false and exception cases, so the documented contract matches the code.

@@ -29,9 +29,13 @@
         this.target = target;
     }
 
+    private static final String TAG = "MapGestureDetector";
+
     /**
-     * Kind 0 returns false when there is no annotation or the position gives no point, and true
-     * otherwise. Other kinds always return true, NaN input included.
+     * Kind 0 returns false when there is no annotation, no pointer position is available, or the
+     * position gives no usable point, and true otherwise; a target that is not an hn2 throws an
+     * IllegalStateException. Other kinds throw an IllegalStateException for a target that is not a
+     * tl8 and otherwise always return true, NaN or infinite input included.
      */
     public final boolean handleDrag(xo9 detector, float distanceX, float distanceY) {
         boolean handled = true;
@@ -41,6 +45,9 @@
         switch (kind) {
             case 0: {
                 ArrayList pointerIds = detector.l;
+                if (!(target instanceof hn2)) {
+                    throw new IllegalStateException("Gesture handler of kind 0 drags an annotation and needs an hn2 target, but was given " + describeTarget(target));
+                }
                 hn2 dragHandler = (hn2) target;
                 int offsetY = dragHandler.b;
                 int offsetX = dragHandler.a;
@@ -62,6 +69,10 @@
                         } else {
                             pointer = null;
                         }
+                        if (pointer == null) {
+                            Logger.e(TAG, "Could not drag annotation: " + describeMissingPointer(detector, pointerIds));
+                            return false;
+                        }
                         // The pointer is shifted by offsets a (x) and b (y) and must lie within
                         // [0, c] by [0, d]. For example, offsets 10, 20 and pointer 5, 30 give x =
                         // -5, which goes to dragHandler.a.
@@ -82,10 +93,16 @@
                         Projection projection = ((MapLibreMap) dragHandler.f).getProjection();
                         current.getClass();
                         LatLng latLng = projection.fromScreenLocation(new PointF(pointer.left - shiftX, pointer.top - shiftY));
-                        // Latitudes beyond ±85.05112877980659 leave point null, so the drag is
-                        // reported as unhandled.
-                        if (!(latLng.getLatitude() > 85.05112877980659d) && !(latLng.getLatitude() < -85.05112877980659d)) {
-                            point = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+                        // Latitudes beyond ±85.05112877980659 and NaN coordinates leave point null,
+                        // so the drag is reported as unhandled and the rejected position is logged.
+                        double latitude = latLng.getLatitude();
+                        double longitude = latLng.getLongitude();
+                        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                            Logger.e(TAG, "Could not drag annotation: the screen position " + (pointer.left - shiftX) + "," + (pointer.top - shiftY) + " projects to an undefined coordinate " + latitude + "," + longitude);
+                        } else if (latitude > 85.05112877980659d || latitude < -85.05112877980659d) {
+                            Logger.e(TAG, "Could not drag annotation to latitude " + latitude + ": it lies outside the range -85.05112877980659 to 85.05112877980659");
+                        } else {
+                            point = Point.fromLngLat(longitude, latitude);
                         }
                         // Only a valid point updates the annotation and calls e() on its r6f.
                         if (point != null) {
@@ -103,10 +120,14 @@
                 return handled;
             }
             default: {
+                if (!(target instanceof tl8)) {
+                    throw new IllegalStateException("Gesture handler of kind " + kind + " pans the map and needs a tl8 target, but was given " + describeTarget(target));
+                }
                 tl8 gestureDetector = (tl8) target;
-                // NaN distances are only logged: nothing moves and the result is still true.
-                if (Float.isNaN(distanceX) || Float.isNaN(distanceY)) {
-                    Logger.e("MapGestureDetector", "Could not call onMove with parameters " + distanceX + "," + distanceY);
+                // NaN or infinite distances are only logged: nothing moves and the result is
+                // still true.
+                if (Float.isNaN(distanceX) || Float.isNaN(distanceY) || Float.isInfinite(distanceX) || Float.isInfinite(distanceY)) {
+                    Logger.e(TAG, "Could not call onMove with parameters " + distanceX + "," + distanceY + ": both distances must be finite numbers");
                 } else {
                     if (distanceX != 0.0f || distanceY != 0.0f) {
                         // When c.o is false, the horizontal distance is zeroed before the camera
@@ -143,4 +164,21 @@
             }
         }
     }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
+    }
+
+    private static String describeMissingPointer(xo9 detector, ArrayList pointerIds) {
+        if (!detector.q) {
+            return "pointer positions are not available while the detector's q flag is false";
+        }
+        if (pointerIds.isEmpty()) {
+            return "no pointer id is recorded";
+        }
+        return "no position is recorded for pointer id " + pointerIds.get(0);
+    }
 }
